copyFiles can destroy or corrupt the data it is asked to copy. Given the same file as source and target, it silently truncates that file to zero bytes and reports success. Given a target inside the source directory, it keeps finding its own new copy among the children and recurses until the path gets too long, leaving a deeply nested tree behind. All calls also share one static buffer, so two copies on different threads can mix bytes. Copies into an unrelated location should behave exactly as today. Copies onto or into the source should fail cleanly before anything on disk is touched. Concurrent copies should stay independent.

copyFiles is the copy routine the backup code uses to copy a world directory to a target after deleting that target. It is recursive. For a directory it creates the target if needed, lists the source children and calls itself for each pair of child paths. For a plain file it makes sure the target's parent exists, then opens a FileInputStream on the source and a FileOutputStream on the target, and pumps bytes through the static copyBuffer until read returns -1.

The first problem is what happens when source and target are the same file. Opening the FileOutputStream truncates the target. Because the target is the source, the input stream then has nothing to read. Take copyFiles(new File("/w/a/level.dat"), new File("/w/a/level.dat")). The parent /w/a exists, so no mkdirs is attempted. Both streams open, and the output stream empties the file. The first in.read(copyBuffer) returns -1, so the while (len > 0) loop never runs. The method returns normally, and level.dat is now zero bytes. No exception signals the loss. The same thing happens when the two paths only differ in spelling, such as "/w/a/./level.dat", or when one of them goes through a symbolic link.

The second problem is a target below the source directory. Take copyFiles(/w/a, /w/a/bak) where /w/a holds level.dat. The directory branch runs tar.mkdirs() first, so /w/a/bak exists by the time src.list() is called. The listing then contains both "level.dat" and "bak". The "bak" child becomes copyFiles(/w/a/bak, /w/a/bak/bak). That call creates the next level and finds "bak" again, and so on. The recursion only ends when mkdirs fails on an over-long path and "Cannot create dir ..." is thrown. By then the source world contains a chain of nested copies. Nothing in the method compares the two paths, so neither problem is caught.

The third problem is copyBuffer itself. It is a single static array, and every call reads into it and writes out of it. If one copy runs on a background thread while another starts elsewhere, one thread's read can overwrite bytes the other has not yet written. The result is a target file with corrupted contents and no error. A world backup is the kind of long job that probably runs off the UI thread, so this is not far-fetched.

All three problems have the same root: copyFiles does not protect the data it copies. I want to fix them together, and all of the changes go into the copy path. The public signature copyFiles(File, File) stays exactly as callers use it today, including the test that copies src to tar and the backup manager. The recursion moves into a private copyTree(src, tar, buffer). The public method does two things once, before any file is opened or directory created. It checks the paths, and it allocates one buffer of COPY_BUFFER_SIZE bytes. That buffer is then passed down the whole recursion.

I run the path check once at the top rather than inside the recursive step. The danger lies in how the original pair relates. Once the top-level target is known not to be the source or inside it, no child pair can be either. Re-checking at every level would also cost two getCanonicalPath calls per file for nothing.

The check is a small private helper, isSameOrInside(outer, inner), placed with the other static path helpers. It compares canonical paths. Comparing File objects, or even absolute paths, would miss "a/./b", "a/b/../b" and links in the existing part of the path. A raw startsWith would wrongly treat /w/ab as inside /w/a, so the helper appends File.separator to the outer path before the prefix test. It skips that append when the canonical path already ends in the separator, which is the case for the filesystem root "/".

getCanonicalPath throws IOException, which copyFiles already declares, so no new exception type reaches callers. A target that does not exist yet is still fine, because canonicalisation only resolves the parts that exist.

The rule is one-directional on purpose. Copying /w/a/sub into /w/a is a merge into an ancestor. It writes /w/a/x from /w/a/sub/x and never reaches the new files through the source listing, so it does not loop and it does not truncate anything it reads. Rejecting it would break a legitimate use.

Under the new lines, the same-file example throws IOException with the message "Cannot copy /w/a/level.dat into itself: /w/a/level.dat", and level.dat keeps its bytes. The subtree example sees that "/w/a/bak" starts with "/w/a/". It throws before mkdirs runs, so not even an empty /w/a/bak is left behind. A copy from /w/a to /w/ab passes the check and proceeds exactly as before.

For the buffer I replace the static array with a static final size constant. Each public call gets a fresh 1024-byte array, so the reads still come in chunks of at most 1024 bytes. The 2500-byte example of 1024, 1024 and 452 still holds, so I keep it in the comment on the constant and say why the buffer is no longer shared. I also considered making copyFiles synchronized. That would serialise every copy in the app behind one lock, which is needless when a kilobyte per call removes the sharing outright. A ThreadLocal would keep an array alive per thread for no real gain. Allocating per call inside copyTree would create one array per file instead of one per copy.

Several comments become false and need mending. The class header says copyFiles reuses one static buffer across calls; it should say each call has its own buffer and that copies onto or into the source are refused. The field comment is rewritten for the constant. The @throws line on copyFiles gains the new case. The read-loop comment about -1 stays true as it is.

A few edge cases change visibly. A file source whose target lies "inside" it, such as copying /w/f to /w/f/x, used to fail with FileNotFoundException when the output stream opened on a path under a plain file. It now fails earlier with the plain IOException. Both are IOExceptions, so callers that catch IOException see no difference in type. A missing source still reaches the file branch and fails as before. Backup code that deletes the target before copying is probably still exposed when target and source are the same directory, because that happens before copyFiles is called. That deserves a separate check in the caller later.

A test should pin down four things. A same-file copy must throw and leave the file's length and content unchanged. A copy into a subdirectory of the source must throw without creating that subdirectory. A sibling with a shared name prefix, such as "a" and "ab", must still copy normally. The existing src-to-tar round trip must keep its content byte for byte. A concurrency test would be flaky, so for the buffer the guarantee rests on the array being a local passed down the call rather than a field.

@@ -3,8 +3,9 @@
  * recognising world directories. The constructor scans the directory at once, and reload clears
  * the list and scans again; a subdirectory whose levelname.txt has a first line becomes a
  * WorldEntry named by that line, and one holding only level.dat becomes an entry named after the
- * directory. The static copyFiles, deleteRecursive and isWorldDirectory work on any path, and
- * copyFiles reuses one static buffer across calls. The inner LevelData holder carries level.dat
+ * directory. The static copyFiles, deleteRecursive and isWorldDirectory work on any path;
+ * copyFiles gives each call its own buffer and refuses to copy a path onto itself or into its
+ * own subtree. The inner LevelData holder carries level.dat
  * values between NBT compound tags and Java fields, in both directions.
  */
 package com.talderex.isometricviewer;
@@ -43,10 +44,12 @@
     private ArrayList<WorldEntry> worlds;
 
     /**
-     * One kilobyte buffer reused by every copyFiles call; each read fills at most 1024 bytes, so a
-     * 2500-byte file is copied in reads of 1024, 1024 and 452.
-     */
-    private static byte[] copyBuffer = new byte[1024];
+     * Size of the buffer each copyFiles call allocates for itself; each read fills at most 1024
+     * bytes, so a 2500-byte file is copied in reads of 1024, 1024 and 452. The buffer is not
+     * shared between calls, so two copies running on different threads cannot mix each other's
+     * bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     private File worldsDir;
     /**
@@ -201,9 +204,27 @@
      *
      * @param src source file, directory or file
      * @param tar target file or directory
-     * @throws IOException if not successful
+     * @throws IOException if not successful, or if tar is src itself or lies inside src
      */
     public static void copyFiles(File src, File tar) throws IOException{
+        // Checked once, before anything is created or opened: copying a file onto itself would
+        // truncate it to zero bytes when the output stream opens, and copying a directory into
+        // its own subtree would keep finding the new copy among its children and recurse until
+        // the path grows too long. Copying into an ancestor of src is a plain merge and allowed.
+        if (isSameOrInside(src, tar)) {
+            throw new IOException("Cannot copy " + src.getAbsolutePath()
+                    + " into itself: " + tar.getAbsolutePath());
+        }
+        // One buffer per call, passed down the recursion, so concurrent copies stay apart.
+        copyTree(src, tar, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Does the work of copyFiles once the paths have been checked; the same buffer is reused for
+     * every file of this one copy. No child pair can be the same or nested when the top-level
+     * pair is not, so the check is not repeated here.
+     */
+    private static void copyTree(File src, File tar, byte[] buffer) throws IOException{
         //if src is directory
         if(src.isDirectory()){
             // An existing target directory is merged into: files there that the source lacks are
@@ -215,7 +236,7 @@
             // src/a/b.txt is copied to tar/a/b.txt.
             String[] children = src.list();
             for (int i = 0; i < children.length; i++)
-                copyFiles(new File(src, children[i]), new File(tar, children[i]));
+                copyTree(new File(src, children[i]), new File(tar, children[i]), buffer);
         }
         else {
             // For a single file, missing parent directories of the target are created first; a
@@ -229,12 +250,12 @@
             // the output stream truncates an existing target file.
             try (FileInputStream in = new FileInputStream(src);
                  FileOutputStream out = new FileOutputStream(tar)) {
-                int len = in.read(copyBuffer);
+                int len = in.read(buffer);
 
                 // read returns -1 at the end of the stream, which ends the loop.
                 while (len > 0) {
-                    out.write(copyBuffer, 0, len);
-                    len = in.read(copyBuffer);
+                    out.write(buffer, 0, len);
+                    len = in.read(buffer);
                 }
             }
         }
@@ -622,6 +643,20 @@
         return false;
     }
 
+    /**
+     * True when inner names the same file as outer or lies somewhere below it. Canonical paths
+     * are compared, so "a/./b", "a/b/../b" and links in the existing part of the path all count
+     * as a/b; the separator check keeps a sibling such as "a/bc" from matching "a/b".
+     */
+    private static boolean isSameOrInside(File outer, File inner) throws IOException {
+        String outerPath = outer.getCanonicalPath();
+        String innerPath = inner.getCanonicalPath();
+        if (innerPath.equals(outerPath)) return true;
+        String prefix = outerPath.endsWith(File.separator)
+                ? outerPath : outerPath + File.separator;
+        return innerPath.startsWith(prefix);
+    }
+
     public ArrayList<WorldEntry> getWorlds(){
         return worlds;
     }
